The home tab's category popup loses track of its own state. A tap on the deploy button while the popup is animating closed opens it again on top of the unfinished close. A close asked for while the home layout is off screen, as when a push arrives while another tab shows, silently does nothing and leaves the popup open. Opening also only works because the deploy click happens to preload the icon rotation. The popup should open, close and finish closing reliably, whoever asks and whenever they ask.

Today the popup has two states, kept in the static int popState: 0 for closed and 1 for open. setTodayPopVisible(true) writes 1. setTodayPopVisible(false) plays the close only when todayPopLayout.isShown() is true, and it drops popState to 0 at once, before the grid's dismiss animation has run. The layout itself stays VISIBLE until that animation's onAnimationEnd hides it. For the whole dismiss animation, popState says closed while the layout is still on screen.

The deploy click branches on popState, so a tap during that window takes the open branch. It reloads the 0→180 rotation, rebinds the grid, makes the layout VISIBLE and starts the show animation on the grid. That cuts off the dismiss animation. Take a concrete sequence: the popup is open (popState 1), the user taps the close view, and popState becomes 0 with the dismiss running. The user taps deploy before it ends, and popState becomes 1 with the show animation on the grid. The icon jumps from mid 180→360 back to a fresh 0→180. If the replaced dismiss animation still reports its end, its listener sets the layout GONE while popState says open. The next deploy tap then "closes" a popup that is not on screen. The code even documents this with "a deploy click during the animation opens the popup again", but nothing stops it.

The second weakness is the isShown() condition. isShown() is false whenever an ancestor is not visible, and the home tab is probably hidden that way while another tab is in front. syncCurrentPage is the push entry point, called by the presenter and by IndexActivity, and it calls setTodayPopVisible(false) to close the popup before moving the pager. Suppose the popup was left open (popState 1) and a push arrives while the home tab is hidden. isShown() is false, so nothing happens. The pager moves to the pushed category, but the popup is still covering it when the tab comes back. Under the new lines the same call sees an open popup that is off screen and closes it at once, with no animation. An animation on a view that is not drawn would not advance anyway, so the popup would sit in a closing state until the tab is shown again.

The third weakness is smaller but real. Both branches of setTodayPopVisible call deployRotateAnim.reset() unconditionally, and the field doc admits it "relies on the deploy click having loaded the animation first". The deploy click loads a rotation and sets it on the icon purely so that the reset finds something, and setTodayPopVisible replaces it immediately afterwards. Any future caller that opens the popup some other way would fail on a null animation.

I want an explicit three-state popup: closed, open, and closing while the dismiss animation runs. The constants POP_STATE_CLOSED, POP_STATE_OPEN and POP_STATE_CLOSING replace the bare 0 and 1. setTodayPopVisible becomes a small dispatcher. true opens only from closed, and false acts only on an open popup. It animates the close when the layout is on screen and closes at once when it is not. A closing popup is left to finish. The three actions move into their own private static methods so the dispatcher reads as the state table it is. The icon rotation moves into one helper that resets the previous rotation only if there is one. With that helper, the deploy click no longer preloads anything.

One alternative the code suggests is to keep two states and only delay popState = 0 until onAnimationEnd. Then a deploy tap during the dismiss would see 1 and call setTodayPopVisible(false) again. That restarts the dismiss animation from the beginning and stacks a second listener, which is no better. Another option is to compare todayPopLayout.isShown() in the click handler. That brings back exactly the off-screen ambiguity I am trying to remove. A separate closing state is the only version where "ignore the tap" is a clear rule.

The listener on the dismiss animation now captures the layout, the chose-type text and the close view in final locals instead of reading the static fields when it fires. The static views are nulled in onDestroyView and overwritten by the next instance's inflateLayout. Today an animation ending after either event would touch a null field or a different instance's layout. The end callback hides the layout it started on. It moves popState back to closed only if that layout is still the current todayPopLayout, so a stale animation cannot mark a newer instance's open popup as closed. I also attach the listener before startAnimation. The existing comment explains why attaching it after still works, but there is no need to rely on that.

handleBackKey keeps its todayPopLayout.isShown() test on purpose. If the popup is open on the hidden home tab and the user presses back on another tab, isShown() is false today and the activity handles back. Switching that test to popState would swallow back for a popup the user cannot see. What changes is the case where back is pressed while the popup is already closing. Before, it restarted the dismiss animation. Now the dispatcher ignores it, and handleBackKey still returns true, so the key stays handled. I will reword its doc to say so.

The other callers of setTodayPopVisible(false) are the close view, the layout click, the grid pick through selectPage, the pick tab, search and footprint. They all keep their meaning. On an open popup they close it. During a close they now do nothing instead of restarting the dismiss. A grid pick or a pick-tab tap during the dismiss still moves the pager, because selectPage sets the page regardless. The open path does what it did before: it rotates the icon 0→180, shows the layout, animates the grid in, shows the chose-type text, sets the state to open and hides the float button. The close path still rotates 180→360, plays the grid dismiss, loads popDismissAnim as before, hides the text on start, and re-enables the close view and hides the layout on end.

The immediate close has to leave the views as the animated close would. It hides the chose-type text and the layout and makes the close view clickable. It also clears the icon and grid animations, so the fill-after rotation does not leave the icon turned by 180 degrees.

Other places follow from the state change. initData resets popState to POP_STATE_CLOSED, and its comment now mentions open or closing leftovers rather than "1". The deploy click handler branches on the named states, leaves the closing state alone, and drops the preload lines. onDestroyView also resets popState and drops the static animations. A dismiss running on a destroyed view then neither blocks the next instance's deploy click nor keeps the old animations reachable. The syncCurrentPage doc gains the off-screen behaviour, and the field docs for popState and deployRotateAnim describe the new rules.

Nothing a caller outside the class uses changes. syncCurrentPage, handleBackKey, refreshContent and the float getters keep their signatures and return values. The one behaviour a caller would notice is that syncCurrentPage now actually closes an open popup when the home layout is not on screen.

A test should pin down the following. Opening and then tapping deploy during the dismiss leaves the popup closing and then closed, with the layout GONE and no reopen. Back during the dismiss returns true without restarting it. A close on an open popup whose layout is not shown ends closed, with the layout and text GONE and the close view clickable. Opening the popup without any earlier deploy click does not fail on a missing rotation. A dismiss that ends after onDestroyView and a new inflateLayout leaves the new instance's popState untouched.

@@ -117,13 +117,17 @@
 
 	private static TextView todayChoseTypeText, floatCurrentNumText, floatTotalNumText;
 	/**
-	 * 0 while the popup is closed and 1 while it is open; setTodayPopVisible writes it and the
-	 * deploy click reads it to choose between opening and closing.
-	 */
-	private static int popState;
-	/**
-	 * setTodayPopVisible calls reset on deployRotateAnim before replacing it, so it relies on the
-	 * deploy click having loaded the animation first.
+	 * popState is POP_STATE_CLOSED, POP_STATE_OPEN, or POP_STATE_CLOSING while the grid's dismiss
+	 * animation runs. The popup methods and the end of that animation write it; the deploy click
+	 * reads it to choose between opening, closing and ignoring the click.
+	 */
+	private static final int POP_STATE_CLOSED = 0;
+	private static final int POP_STATE_OPEN = 1;
+	private static final int POP_STATE_CLOSING = 2;
+	private static int popState = POP_STATE_CLOSED;
+	/**
+	 * deployRotateAnim is null until the popup first opens and after onDestroyView, so it is reset
+	 * before being replaced only when it exists.
 	 */
 	private static Animation deployRotateAnim, popShowAnim, popDismissAnim;
 
@@ -134,7 +138,8 @@
 
 	/**
 	 * Runs only when the app was entered from a push and the popup layout exists. It closes the
-	 * popup, then moves the pager to the category stored in SelectedCategoryStore. Example: cids
+	 * popup (at once, without animation, when the home layout is not on screen), then moves the
+	 * pager to the category stored in SelectedCategoryStore. Example: cids
 	 * 10, 20, 30 with "20" stored gives page 1; no match leaves page 0.
 	 */
 	public static void syncCurrentPage()
@@ -211,8 +216,9 @@
 
 	/**
 	 * Returns false only for the back key while the pop is hidden, leaving it to the caller. The
-	 * back key with the pop showing closes it and returns true, and every other key code also
-	 * returns true. Needs inflateLayout to have run, since todayPopLayout is read without a null check.
+	 * back key with the pop showing closes it and returns true; while it is already closing the key
+	 * is still taken but the dismiss animation is not restarted. Every other key code also returns
+	 * true. Needs inflateLayout to have run, since todayPopLayout is read without a null check.
 	 */
 	public static boolean handleBackKey(int keyCode, KeyEvent event)
 	{
@@ -284,65 +290,125 @@
 	}
 
 	/**
-	 * true rotates the icon from 0 to 180 degrees, shows the layout and animates the grid in, then
-	 * sets popState to 1 and hides the float button. false does nothing unless the layout is
-	 * shown; then it rotates the icon from 180 to 360 degrees and plays the grid's dismiss
-	 * animation. The layout stays visible until that animation ends, so the grid stays on screen
-	 * while it animates out.
+	 * true opens the popup, but only from POP_STATE_CLOSED. false acts only on an open popup: it
+	 * plays the dismiss animation when the layout is on screen and closes at once when it is not.
+	 * A popup that is already closing is left to finish, and a closed one is left alone.
 	 */
 	private static void setTodayPopVisible(boolean flag)
 	{
 		if (flag)
 		{
+			if (popState == POP_STATE_CLOSED)
+			{
+				openTodayPop();
+			}
+		}
+		else if (popState == POP_STATE_OPEN)
+		{
+			if (todayPopLayout.isShown())
+			{
+				closeTodayPopAnimated();
+			}
+			else
+			{
+				closeTodayPopNow();
+			}
+		}
+	}
+
+	/**
+	 * Rotates the icon from 0 to 180 degrees, shows the layout and animates the grid in, then sets
+	 * popState to POP_STATE_OPEN and hides the float button.
+	 */
+	private static void openTodayPop()
+	{
+		rotateDeployIcon(R.anim.anim_rorate_deploy_0_180);
+		todayPopLayout.setVisibility(View.VISIBLE);
+		popShowAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+		todayDeployGrid.startAnimation(popShowAnim);
+		todayChoseTypeText.setVisibility(View.VISIBLE);
+		popState = POP_STATE_OPEN;
+		floatButtonLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rotates the icon from 180 to 360 degrees and plays the grid's dismiss animation. The layout
+	 * stays visible until that animation ends, so the grid stays on screen while it animates out;
+	 * until then popState is POP_STATE_CLOSING and deploy clicks are ignored.
+	 */
+	private static void closeTodayPopAnimated()
+	{
+		rotateDeployIcon(R.anim.anim_rorate_deploy_180_360);
+
+		popShowAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+		popDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+
+		// The views are captured, so an animation that ends after onDestroyView, or after a newer
+		// instance has replaced the static views, touches only the layout it started on.
+		final LinearLayout closingLayout = todayPopLayout;
+		final TextView closingTypeText = todayChoseTypeText;
+		final View closingCloseView = popCloseView;
+		popShowAnim.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+				closingTypeText.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				closingCloseView.setClickable(true);
+				closingLayout.setVisibility(View.GONE);
+				if (closingLayout == todayPopLayout)
+				{
+					popState = POP_STATE_CLOSED;
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+
+			}
+		});
+
+		popState = POP_STATE_CLOSING;
+		todayDeployGrid.startAnimation(popShowAnim);
+	}
+
+	/**
+	 * Closes the popup without animation while its layout is not on screen, for example while
+	 * another tab is in front. An animation would not advance there, so the popup would be left
+	 * open or closing until the tab is shown again.
+	 */
+	private static void closeTodayPopNow()
+	{
+		if (deployRotateAnim != null)
+		{
 			deployRotateAnim.reset();
-			deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-			todayDeployIcon.startAnimation(deployRotateAnim);
-			todayPopLayout.setVisibility(View.VISIBLE);
-			popShowAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-			todayDeployGrid.startAnimation(popShowAnim);
-			todayChoseTypeText.setVisibility(View.VISIBLE);
-			popState = 1;
-			floatButtonLayout.setVisibility(View.GONE);
-		}
-		else if (todayPopLayout.isShown())
+		}
+		todayDeployIcon.clearAnimation();
+		todayDeployGrid.clearAnimation();
+		todayChoseTypeText.setVisibility(View.GONE);
+		popCloseView.setClickable(true);
+		todayPopLayout.setVisibility(View.GONE);
+		popState = POP_STATE_CLOSED;
+	}
+
+	/**
+	 * Replaces the icon rotation with the given one, resetting the previous rotation only when
+	 * there is one, so opening does not depend on an animation having been loaded beforehand.
+	 */
+	private static void rotateDeployIcon(int animRes)
+	{
+		if (deployRotateAnim != null)
 		{
 			deployRotateAnim.reset();
-			deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-			todayDeployIcon.startAnimation(deployRotateAnim);
-
-			popShowAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-			todayDeployGrid.startAnimation(popShowAnim);
-
-			popDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-
-			// The listener is added right after startAnimation and still sees the start and end,
-			// because the animation begins only on the next drawn frame.
-			popShowAnim.setAnimationListener(new Animation.AnimationListener()
-			{
-				@Override
-				public void onAnimationStart(Animation animation)
-				{
-					todayChoseTypeText.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation)
-				{
-					popCloseView.setClickable(true);
-					todayPopLayout.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation)
-				{
-
-				}
-			});
-
-			// popState drops to 0 at once, before the dismiss animation ends, so a deploy click
-			// during the animation opens the popup again.
-			popState = 0;
-		}
+		}
+		deployRotateAnim = AnimationUtils.loadAnimation(activity, animRes);
+		todayDeployIcon.startAnimation(deployRotateAnim);
 	}
 
 	//visibility nested fragment Lifecycle
@@ -490,9 +556,9 @@
 		linearTitleSearchBac.setOnClickListener(this);
 		linearTitleFoot.setOnClickListener(this);
 
-		// popState is static and may still be 1 from an earlier instance, so it is reset before
-		// any click can read it.
-		popState = 0;
+		// popState is static and may still be open or closing from an earlier instance, so it is
+		// reset before any click can read it.
+		popState = POP_STATE_CLOSED;
 		popCloseView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -510,20 +576,19 @@
 				setTodayPopVisible(false);
 			}
 		});
-		// Loads the rotation before branching, so the reset inside setTodayPopVisible finds an
-		// animation. popState picks the branch: 0 binds the grid and opens the popup, 1 closes it.
+		// popState picks the branch: a closed popup binds the grid and opens, an open one closes,
+		// and a click while the dismiss animation runs is ignored, so the popup cannot reopen on
+		// top of a close that has not finished.
 		linearTodayDeploy.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
 			{
-				deployRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-				todayDeployIcon.setAnimation(deployRotateAnim);
-				if (popState == 0)
+				if (popState == POP_STATE_CLOSED)
 				{
 					bindGridItemClick();
 					setTodayPopVisible(true);
 				}
-				else if (popState == 1)
+				else if (popState == POP_STATE_OPEN)
 				{
 					setTodayPopVisible(false);
 					viewPager.setFocusable(false);
@@ -632,6 +697,10 @@
 		cutLineView = popCloseView = null;
 		todayChoseTypeText = floatCurrentNumText = floatTotalNumText = null;
 		presenter = null;
+		// A dismiss animation still running on this view no longer counts, so the next instance
+		// starts with a closed popup and no leftover animations.
+		popState = POP_STATE_CLOSED;
+		deployRotateAnim = popShowAnim = popDismissAnim = null;
 		LogUtil.debug("IndexTodayNewsFragment_onDestroyView---->");
 	}
 
